Code that observes the toolbar height only hears about it once the keyboard animation has ended. The toolbar height and the bottom padding change on every frame, so anything positioned from the published value stays still and then jumps.

Let the creator of the callback ask for height updates while the animation runs, with a minimum change in dp between updates so that observers are not forced to lay out on every frame. The settled height must still be published at the end, whatever the step. Existing callers that ask for nothing must see exactly what they see today.

The callback moves two things during the keyboard animation. On each frame that reaches the interpolation, `onProgress` sets the toolbar's layout height between `min` and `max`, and it pads the root by the bottom inset of the system bars and the IME. The sum of these two values is what `heightData` carries, but it is assigned only in `onEnd`. An observer that positions content from `heightData` therefore holds the old value for the whole animation and receives the full difference in one step.

Some numbers show the size of that jump. Suppose `min` is 160 px, `max` is 304 px, and `heightData` holds 208, which is a 160 px toolbar plus 48 px of bottom padding. At a progress of 0.25 the toolbar height is 196 px, and with a bottom inset of 150 px the real sum is 346. Today `heightData` still says 208 at that moment. If the toolbar settles at 304 px with 600 px of padding, observers go from 208 straight to 904.

The cause is simply that the interpolated height never leaves the `updateLayoutParams` lambda. I want that number as a local value, `toolbarHeight`, so that the layout and the published sum use the same figure. Reading `binding.toolbar.height` inside `onProgress` would be the obvious shortcut, but it is wrong there: that property reports the last laid-out height, and the new layout parameter takes effect only at the next layout pass. The published value would lag behind the toolbar. The bottom padding has no such delay, because `setPadding` stores it at once, so `binding.root.paddingBottom` is safe to read straight afterwards.

Publishing on every frame unconditionally would be the smallest change, but it would alter what current observers receive. Some of them probably treat each value as a settled height, for example to store it or to scroll once. So this has to be an option, and it has to be off by default. I prefer a step in dp to a plain Boolean because an observer of a height usually requests a layout of its own, and the caller knows how much movement is worth that cost. A single Int then covers both questions: zero or less means no updates during the animation, and a positive value is the minimum movement.

The comparison should be made against `heightData.value`, the value observers actually hold, and not against a separate field for the last frame. This needs no reset when a new animation starts, and it stays correct if something else writes to the same `MutableLiveData`. It also means that the first frame is published only if it differs enough from the previous settled height. If nothing has been published yet, `heightData.value` is null and the frame goes out.

With a step of 8 dp on a screen where that is 16 px, the frame above compares 346 with 208. The difference is 138, so 346 is published. If the next frame has a progress of 0.26, the toolbar height is 197 px, and with an inset of 156 px the sum is 353. That is only 7 away from 346, so nothing is sent. The next update waits until the sum is at least 16 px away from 346, in either direction. The absolute difference matters because the sum can also fall, for instance when the keyboard closes.

A partial step must not be left over at the end. The assignment in `onEnd` therefore stays unconditional and does not go through the step check, so the last value is computed exactly as it is now. One detail still has to be checked on a device: `onEnd` reads the laid-out toolbar height, which may differ slightly from the last interpolated one, so a small final correction is possible.

On a low-density screen a step of 1 dp could be rounded down to 0 px, depending on how `dp` converts. A threshold of zero would let identical sums through and notify observers for nothing. Holding the pixel threshold to at least 1 avoids that. I keep the direct `value` assignment, as `onEnd` does, because `postValue` would deliver late and could merge frames.

The new constructor parameter goes last and has a default, so Kotlin calls with four arguments compile as before. I also want `@JvmOverloads`, because a default value alone would not help a Java caller, and the four-argument constructor should remain available. The opening comment says that publishing happens in `onEnd`, so it needs a sentence about the optional updates.

Tests should pin down four things. With the default step, `heightData` must not change during `onProgress` and must receive one value from `onEnd`. With a positive step, a sum exactly one step away must be published, and a sum one pixel short of it must not. A falling sum must behave like a rising one. Finally, `onEnd` must publish the settled sum even when it lies within one step of the last update.

@@ -3,6 +3,8 @@
  * and picks start and end heights. onProgress interpolates the toolbar's height and alpha on each
  * frame and pads the root by the bottom system-bar-plus-IME inset. onEnd restores full alpha and
  * wrap-content height, clears loading, and publishes toolbar height plus bottom padding.
+ * With a positive heightStepDp, onProgress also publishes that sum whenever it has moved by at
+ * least the step since the last published value.
  */
 package unnamed
 
@@ -13,12 +15,20 @@
 import androidx.lifecycle.MutableLiveData
 import com.dornenex.toxx.app.work.WorkActivity
 import com.dornenex.toxx.app.work.edit.WorkToolbar
+import kotlin.math.abs
 
-class ToolbarInsetsCallback(
+/**
+ * @param heightData receives the toolbar height plus the root's bottom padding, in pixels, when
+ * the animation ends.
+ * @param heightStepDp minimum change, in dp, after which [heightData] is also updated while the
+ * animation is running. Zero or less publishes the height only at the end.
+ */
+class ToolbarInsetsCallback @JvmOverloads constructor(
     private val state: LoadingAdsState,
     private val binding: EditCategoryContent,
     private val activity: WorkActivity,
-    private val heightData: MutableLiveData<Int>
+    private val heightData: MutableLiveData<Int>,
+    private val heightStepDp: Int = 0
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
 
     private var isLarge: Boolean = false
@@ -43,17 +53,22 @@
 
         val progress = insetsProgress.coerceIn(0f, 1f)
 
+        // Linear interpolation using the clamped progress, for example min 100px, max 300px
+        // and progress 0.25 give 150px, while alpha uses the unclamped fraction.
+        val toolbarHeight = (min * (1 - progress) + max * progress).toInt()
+
         binding.toolbar.run {
             alpha = insetsProgress
-            // Linear interpolation using the clamped progress, for example min 100px, max 300px
-            // and progress 0.25 give 150px, while alpha uses the unclamped fraction.
-            updateLayoutParams<ViewGroup.MarginLayoutParams> { height = (min * (1 - progress) + max * progress).toInt() }
+            updateLayoutParams<ViewGroup.MarginLayoutParams> { height = toolbarHeight }
         }
 
         binding.root.run {
             val typeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
             setPadding(paddingLeft, paddingTop, paddingRight, typeInsets.bottom)
         }
+
+        // The toolbar is not laid out with its new height yet, so the computed one is passed on.
+        publishFrameHeight(toolbarHeight + binding.root.paddingBottom)
 
         return insets
     }
@@ -64,7 +79,24 @@
             alpha = 1f
             updateLayoutParams<ViewGroup.MarginLayoutParams> { height = ViewGroup.LayoutParams.WRAP_CONTENT }
         }
+        // The settled height is published regardless of the step, so observers never stay a
+        // partial step behind.
         heightData.value = binding.toolbar.height + binding.root.paddingBottom
+    }
+
+    /**
+     * Publishes the height of a running animation frame if updates during the animation are
+     * enabled and the height is at least one step away from the value observers already have.
+     */
+    private fun publishFrameHeight(frameHeight: Int) {
+        if (heightStepDp <= 0) return
+
+        // At least one pixel, so that an unchanged height is never published again.
+        val step = activity.dp(heightStepDp).coerceAtLeast(1)
+        val published = heightData.value
+        if (published != null && abs(frameHeight - published) < step) return
+
+        heightData.value = frameHeight
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
